Tapping the location card without location permission only brings up the system prompt. If the user allows access, nothing else happens, and they have to work out that the card needs a second tap. If the system has stopped showing the prompt after earlier refusals, the tap appears to do nothing at all.

Once access is allowed, the location update the user asked for should go ahead without another tap. When the system will no longer ask, the user should be told that location access is off and offered a way to the app's settings, with the option to cancel.

The location card has two paths. When permission is already held, onLocationCardClicked reads fusedLocationClient.lastLocation and passes the result to viewModel.updateLocation. Otherwise it launches permissionLauncher for ACCESS_FINE_LOCATION and stops there. The launcher's callback is an empty lambda, and its KDoc says outright that the grant result is not acted on. The user's intention is therefore lost at the moment they agree to it.

Take a user who taps the card and chooses to allow access. The callback receives a map with ACCESS_FINE_LOCATION set to true. Under the present lines the empty lambda discards that map, and updateLocation is not called until the user taps again and reaches the else branch. With the new lines, the true value leads straight to the same lastLocation lookup, so the first tap completes the update.

The refusal side is worse, because a second tap does not help there. On recent Android versions, repeated refusals make the system answer a request with a denial without showing any prompt. The callback then receives ACCESS_FINE_LOCATION set to false, the empty lambda ignores it, and the card looks broken. With the new lines, the same false value, combined with shouldShowRequestPermissionRationale returning false, opens a dialog titled "Location Access Is Off" with the buttons "Open Settings" and "Cancel".

I do not want that dialog after every refusal. If someone has just declined the prompt and shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the next tap on the card brings the prompt back. Pushing that person towards the settings straight after they said no would be nagging. The new handler therefore stays silent in that case, which is also what the empty callback does today.

The rationale check is not a perfect signal. It can also return false when the user dismisses the very first prompt without choosing, so such a user may see the settings offer earlier than strictly necessary. Telling the two situations apart would mean remembering across sessions whether a request has been made before. That is too much state for this gain, since the dialog can be cancelled and the next tap still launches the request as usual.

The result map can also be empty, because the platform reports an interrupted request with no entries. Treating a missing entry as a refusal would show the settings dialog to someone who never answered. I read the entry for ACCESS_FINE_LOCATION and return when it is absent, so an empty map has no effect, exactly as under the present callback.

For the lookup itself, I move the existing lastLocation code into a private function, requestLastLocation, which both the else branch and the permission callback call. Calling onLocationCardClicked again from the callback would be shorter, but it needs a ProfileLocationCardView argument, and it would track "Location Update Button Tapped" a second time for a single tap. With the shared function, that event is still recorded once per tap. The lookup keeps its current behaviour, including the lack of a failure listener.

Once lastLocation sits in its own function, lint can no longer see a permission check next to it and would probably report MissingPermission. Both callers reach the function only when the permission is granted, so I suppress that warning on this one function and state the precondition in its KDoc. Repeating the check inside the function would add a branch that should never run.

Timing deserves some thought, because fusedLocationClient is a lateinit property created in onViewCreated. The Activity Result API delivers a fragment's result once the fragment is started, which comes after its view has been created. Even if the process is killed while the prompt is open and the screen is rebuilt, the client exists before the callback runs. The launcher must still be registered in the property initializer, so only its lambda changes. The KDoc on fusedLocationClient currently names onLocationCardClicked as the code that depends on it, so it has to name the new function and both ways of reaching it.

The settings offer uses MessageAlertDialog with MessageAlertButtonModel buttons, which this class already imports and probably uses for its notification confirmation, so it should match the rest of the screen. Its callback compares the chosen button's title with that of "Open Settings" and returns for anything else, so "Cancel" simply closes the offer. Both buttons use the White style, because Warning suits a destructive choice and opening settings is not one. The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the app's own package name.

I considered running the lookup automatically when the user comes back from the settings. That would need a pending flag checked on resume, and the user may return much later or without having changed anything. The dialog message asks them to try again instead, and by then a tap on the card goes directly to the lookup if access was allowed. Nothing changes for the rest of the program: HomeTabBarController creates the screen with ProfileController() and no arguments, which still works, and permissionLauncher keeps its name and type.

A test should feed the permission callback its distinct inputs. A map with true must request lastLocation and pass the location on to updateLocation. A map with false must show the dialog when the rationale check returns false and show nothing when it returns true. An empty map must do neither. It is also worth checking that choosing "Open Settings" starts the details screen for the app's own package, that "Cancel" starts nothing, and that one tap followed by a grant tracks "Location Update Button Tapped" exactly once.

@@ -10,11 +10,13 @@
 package com.priralio.android.profile.controller
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
      */
     lateinit var viewModel: ProfileViewModel
     /**
-     * Created in onViewCreated; onLocationCardClicked depends on that having run first.
+     * Created in onViewCreated; requestLastLocation depends on that having run first, whether it
+     * is reached from a tap on the location card or from the answer to the permission request.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -81,11 +84,12 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created; its callback is empty, so the grant result is not acted on
-     * here.
+     * before the fragment is created; the answer is handled in onLocationPermissionResult.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            onLocationPermissionResult(permissions)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugLog.log("Profile onViewCreated")
@@ -202,15 +206,65 @@
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
         } else {
-            // lastLocation is an asynchronous task; only its success path reaches the view model,
-            // since no failure listener is attached.
-            val locationResult = fusedLocationClient.lastLocation
-            val successHandler = OnSuccessListener<Location> { location -> viewModel.updateLocation(location) }
-
-            locationResult.addOnSuccessListener(successHandler)
+            requestLastLocation()
         }
         // Tracked whichever branch ran, including when only the permission request was made.
         ProtoEnumMap.getSharedOptions().track("Location Update Button Tapped")
+    }
+
+    /**
+     * Carries on with the location update that a card tap started, once the permission request
+     * has been answered.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        // The entry is missing if the request was interrupted before the user answered it.
+        val isGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+
+        if (isGranted) {
+            requestLastLocation()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will probably not show its prompt again, so only the settings can help.
+            // Otherwise the next tap on the card simply asks again.
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Must only be called when ACCESS_FINE_LOCATION is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        // lastLocation is an asynchronous task; only its success path reaches the view model,
+        // since no failure listener is attached.
+        val locationResult = fusedLocationClient.lastLocation
+        val successHandler = OnSuccessListener<Location> { location -> viewModel.updateLocation(location) }
+
+        locationResult.addOnSuccessListener(successHandler)
+    }
+
+    private fun showLocationSettingsDialog() {
+        val settingsButton = MessageAlertButtonModel("Open Settings", BigRoundedButton.ButtonStyle.White)
+        val cancelButton = MessageAlertButtonModel("Cancel", BigRoundedButton.ButtonStyle.White)
+
+        MessageAlertDialog(
+            requireContext(),
+            7,
+            title = "Location Access Is Off",
+            message = "To update your location, allow location access in the app settings, then try again.",
+            buttons = listOf(settingsButton, cancelButton).toTypedArray(),
+            fragment = this) { result ->
+            if(result.title != settingsButton.title) return@MessageAlertDialog
+
+            openAppSettings()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     override fun onFrequencyChanged(view: ProfileNotificationCardView, index: Int) {
